The map lookup cleanup only recognises a lookup whose result initialises a freshly declared variable. The same pattern written against a variable that already exists, such as "v = m.get(k); if (v == null) v = d;" on a local or a parameter, is left untouched, although it is just as verbose and is common inside loops and after an early declaration. Please have it become "v = m.getOrDefault(k, d);" under the same safety conditions. Fields, compound assignments and chained assignments should stay as they are, and the existing callback should fire for the new form too.

The visitor starts at a `get` call and asks a long list of questions in one condition. Some concern the call itself: the name, a single argument, a receiver typed as a Map. The rest concern where its result goes, and there only one answer is accepted: the location in the parent has to be `VariableDeclarationFragment.INITIALIZER_PROPERTY`, the grandparent a `VariableDeclarationStatement` with exactly one fragment, and that statement has to sit in a `Block`. Everything else returns early.

That is the whole cause of the gap. In `v = m.get(k);` the parent of the call is an `Assignment`, so the location test fails before the following null check is looked at. Nothing about the pattern itself demands a declaration. What matters is that one variable receives the result and that the very next statement replaces a null in it, and both hold equally well when the variable was declared earlier.

Take a block holding `String v = m.get(k);` and then `if (v == null) { v = "x"; }`. Under the present lines the call is an initializer, the declaration has one fragment, and the if directly follows, so the placement checks pass and it can become `String v = m.getOrDefault(k, "x");`. Under the new lines `findTargetVariable` takes the fragment route, applies the same single-fragment rule and returns the same name, so this form is treated as before.

Now take `v = m.get(k);` followed by the same if, with `v` a local declared above. Today the location is `Assignment.RIGHT_HAND_SIDE_PROPERTY`, not the initializer, so the visitor returns and both statements stay. With the new lines the assignment route returns `v`, the grandparent is the expression statement, its parent is the block, and the null check is found at the next index. The outcome is `v = m.getOrDefault(k, "x");` with the if gone.

I want one path through the method rather than a second visitor for `Assignment`. Everything after the placement test needs only two things, the variable's name and the index of the statement in its block. A separate visitor would have to repeat the null check, the branch check and the safety rules, and the two copies could drift apart. So the condition splits in two: first the call itself, then the question of which variable takes the result.

The tree shape helps here. For a declaration the parent is the fragment and the grandparent the statement; for an assignment the parent is the assignment and the grandparent is the expression statement. So `node.getParent().getParent()` is the statement in both cases, and I can hold it as a plain `Statement` called `lookup`. The helper only has to return the `SimpleName`, or null when the shape does not qualify, and I need no small carrier type for a pair of values.

The operator has to be a plain `=`. With `s += m.get(k);` the variable holds a concatenation afterwards, so the following null check says nothing about the map result, and folding the default in would change the value. Chained assignments must be refused as well: in `w = v = m.get(k);` the value also lands in `w`, and the fallback in the if would only have reached `v`. Requiring the assignment's parent to be an `ExpressionStatement` rules that out, since the parent there is another assignment.

A simple name on the left can also be a field, and I leave fields out on purpose. The intermediate null in a field can be observed by other code, and another thread may write the field between the store and the check. A local or a parameter has neither problem. The name alone does not tell the two apart, so I resolve it and require an `IVariableBinding` whose `isField` is false. A name that does not resolve fails the `instanceof` and is simply left alone, which is the cautious result.

The rule that the default must not read the variable becomes more important with assignments, and for a different reason. In a declaration such a read would put the variable inside its own initializer. In an assignment the code would still compile but mean something else. Given `v = m.get(k);` and a fallback of `v + "x"`, the if sees a null `v` and yields "nullx", whereas an eager argument would use whatever `v` held before the lookup. The existing `usageFinder` test covers this, and the comment above it needs to name both reasons.

That test builds `NameUsageFinder` from the variable's name. So far this is always the declaring name; now it can be a use of the variable. The finder probably compares bindings, in which case either works, but this still has to be checked, and a test with a self-reading fallback is the way to settle it. A key that reads the variable, as in `v = m.get(v);`, is harmless, because the key is evaluated before the store in both versions.

I also consider whether the wider match could overlap itself. A fallback may be a lookup of its own, as in `v = n.get(k)` inside the branch, and that call is now a candidate too. If the branch is a block with only that statement, the `index + 1 >= statements.size()` test refuses it, because nothing follows. If the branch has no braces, the statement's parent is the if and not a `Block`, so it is refused there.

`MapGetOrDefaultResolver` extends this class, calls `super.visit(node)` and overrides `replaceWithGetOrDefault`. The signature of that hook stays as it is, and the first argument is still the replaced `get` call, so the subclass keeps compiling. What it notices is more calls, and that the parent of the node may now be an assignment. Should its override assume a fragment as the parent, it would need attention, so that is worth a look. The Javadoc of the parameter should state both possibilities.

Two limits come with the pattern and I do not try to lift them here. A key mapped explicitly to null takes the fallback today but gives null from `getOrDefault`, and a fallback whose type does not fit the map's value type can be a problem when the variable has a wider type. Both apply to the declaration form in the same way. Tightening them would alter results for code that is already rewritten, which is a separate decision and not part of widening the accepted shape.

Tests should pin down the positive cases first: a local assigned in a loop body, a parameter, and the declaration form giving the same output as before, each with one call of the hook. The negatives matter just as much: a field on the left, `+=`, a chained assignment, a declaration with two fragments, a statement between the lookup and the if, and a fallback that reads the variable. Each of these should leave the source exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a map lookup followed by a null fallback into one getOrDefault call. The visitor starts
- * at a get call, checks that it initializes a single local in a block, that the next statement is
- * an else-less null check of that local whose branch only assigns it, and that the fallback value
- * is safe to evaluate eagerly; it then replaces the get call, removes the if and calls the hook.
+ * at a get call, checks that it initializes a single local or is assigned to an existing one by a
+ * statement in a block, that the next statement is an else-less null check of that local whose
+ * branch only assigns it, and that the fallback value is safe to evaluate eagerly; it then
+ * replaces the get call, removes the if and calls the hook.
  */
 package eu.zaldevex.core;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -30,33 +32,35 @@
 
 /**
  * Turns "V v = m.get(k); if (v == null) v = d;" into "V v = m.getOrDefault(k, d);".
+ * <p>
+ * A lookup stored into an existing local variable or parameter is handled alike, so
+ * "v = m.get(k); if (v == null) v = d;" becomes "v = m.getOrDefault(k, d);". Fields are left alone.
  */
 public class MapGetOrDefaultRewriter extends AbstractASTRuleVisitor {
 
 	@Override
 	public boolean visit(MethodInvocation node) {
-		// Requires a one-argument get with a receiver typed as a Map, used as the initializer of
-		// the only variable of a declaration statement placed directly in a block;
-		// node.getParent() is the fragment and its parent the statement.
+		// Requires a one-argument get with a receiver typed as a Map.
 		if (!"get".equals(node.getName() //$NON-NLS-1$
 			.getIdentifier()) || node.arguments()
 				.size() != 1
 				|| node.getExpression() == null
 				|| !AnnotationMatcher.matchesAnyType(node.getExpression()
-					.resolveTypeBinding(), toTypeNameList(Map.class.getName()))
-				|| node.getLocationInParent() != VariableDeclarationFragment.INITIALIZER_PROPERTY
-				|| !(node.getParent()
-					.getParent() instanceof VariableDeclarationStatement declaration)
-				|| declaration.fragments()
-					.size() != 1
-				|| !(declaration.getParent() instanceof Block block)) {
+					.resolveTypeBinding(), toTypeNameList(Map.class.getName()))) {
 			return true;
 		}
-		SimpleName variable = ((VariableDeclarationFragment) node.getParent()).getName();
+		// The result must go into one local variable. node.getParent() is then the declaration
+		// fragment or the assignment, and its parent the statement, which has to be placed
+		// directly in a block.
+		SimpleName variable = findTargetVariable(node);
+		if (variable == null || !(node.getParent()
+			.getParent() instanceof Statement lookup) || !(lookup.getParent() instanceof Block block)) {
+			return true;
+		}
 		List<?> statements = block.statements();
 		// The null check must be the very next statement, e.g. index 2 needs an IfStatement at
-		// index 3; a declaration that is last in the block fails the first test.
-		int index = statements.indexOf(declaration);
+		// index 3; a lookup that is last in the block fails the first test.
+		int index = statements.indexOf(lookup);
 		if (index + 1 >= statements.size() || !(statements.get(index + 1) instanceof IfStatement ifStatement)
 				|| ifStatement.getElseStatement() != null || !isNullCheck(ifStatement.getExpression(), variable)) {
 			return true;
@@ -82,8 +86,9 @@
 		NameUsageFinder usageFinder = new NameUsageFinder(variable);
 		defaultValue.accept(usageFinder);
 		// getOrDefault evaluates its default on every call, while the if ran it only on null, so
-		// it must be free of side effects; it must also not read the variable, which would then
-		// appear inside its own initializer.
+		// it must be free of side effects. It must also not read the variable: in a declaration
+		// that would put it inside its own initializer, and in an assignment it would yield the
+		// value from before the lookup instead of null.
 		if (!SideEffectFreeChecker.isSideEffectFree(defaultValue) || !usageFinder.getUsages()
 			.isEmpty()) {
 			return true;
@@ -111,7 +116,8 @@
 	 * Called after each rewrite; the default does nothing.
 	 *
 	 * @param node
-	 *            the replaced get call
+	 *            the replaced get call, which is either the initializer of a declared variable or
+	 *            the right-hand side of an assignment
 	 * @param key
 	 *            its key
 	 * @param defaultValue
@@ -119,6 +125,41 @@
 	 */
 	public void replaceWithGetOrDefault(MethodInvocation node, Expression key, Expression defaultValue) {
 		/* Consume event. */
+	}
+
+	private static SimpleName findTargetVariable(MethodInvocation node) {
+		// Returns the name of the local that receives the result of the call, or null if the call
+		// is used in any other way.
+		if (node.getLocationInParent() == VariableDeclarationFragment.INITIALIZER_PROPERTY) {
+			return findDeclaredVariable((VariableDeclarationFragment) node.getParent());
+		}
+		if (node.getLocationInParent() == Assignment.RIGHT_HAND_SIDE_PROPERTY) {
+			return findAssignedVariable((Assignment) node.getParent());
+		}
+		return null;
+	}
+
+	private static SimpleName findDeclaredVariable(VariableDeclarationFragment fragment) {
+		// Only a declaration statement with a single variable counts; fields and "V a, b" are
+		// rejected.
+		if (!(fragment.getParent() instanceof VariableDeclarationStatement declaration) || declaration.fragments()
+			.size() != 1) {
+			return null;
+		}
+		return fragment.getName();
+	}
+
+	private static SimpleName findAssignedVariable(Assignment assignment) {
+		// Only a plain = that forms a whole statement counts; v += m.get(k) and w = v = m.get(k)
+		// are rejected. The target must resolve to a local or a parameter, because other code
+		// could observe or change a field between the lookup and the null check.
+		if (assignment.getOperator() != Assignment.Operator.ASSIGN
+				|| !(assignment.getParent() instanceof ExpressionStatement)
+				|| !(assignment.getLeftHandSide() instanceof SimpleName target)
+				|| !(target.resolveBinding() instanceof IVariableBinding binding) || binding.isField()) {
+			return null;
+		}
+		return target;
 	}
 
 	private static boolean isNullCheck(Expression condition, SimpleName variable) {
